The raffle list shows the expired draws title even when there are no expired draws. With no active draws it appears whether the expired list is null or empty, and with active draws it still appears when that list is empty. The user then sees a title with nothing under it, and the two cases disagree about null. Show the expired title only when at least one expired draw follows it, by one rule whether or not there are active draws. Every other row should keep its content and its order.

The expired section is built twice in mapRaffleList, once for each outcome of the check on active draws, and the two versions follow different rules. When there are no active draws, the expired header is added unconditionally and the loop over PASSIVE then runs with a safe call, so null and empty both leave a header alone. When there are active draws, the header sits behind a comparison with null, so null is handled but an empty list is not. The comments beside both places admit as much.

The cause is that the decision about the title is tied to the wrong question. Whether the expired title belongs on screen depends only on whether there are expired draws, yet today it also depends on whether there are active ones. So I want the expired section to stand on its own after the active section, with one condition that covers null and empty together. The check on active draws then decides only what leads: the NO_ACTIVE row, or the active header with its rows.

The smaller repair would be to tighten the condition in each branch and leave both copies in place. That gives the right rows, but it keeps two passive loops that pass the same fields in the same order, and two conditions that could drift apart again just as the current ones have. Since the expired rows come after the leading rows in both branches, moving them below the if/else loses nothing in ordering. The method already uses isNullOrEmpty on the active draws, so using it for the passive ones keeps to the local idiom, and it lets the loop run on a value known not to be null.

Take a response where ACTIVE is empty and PASSIVE is null. The present lines give a NO_ACTIVE row, a HEADER row with the key title_raffle_expired_draws and the PERMISSION row: three rows, the middle one introducing nothing. With the new lines the result is NO_ACTIVE followed by PERMISSION, two rows. An empty PASSIVE gives the same three rows before and the same two after, so null and empty stay equivalent in this branch, only without the stray title.

Now take two active draws with an empty PASSIVE. Today the comparison with null passes, so the list is the active header, two active rows, the expired header and the permission row, five in all. Afterwards it is four, which is exactly what a null PASSIVE already gives in that branch. When there are expired draws nothing moves: an empty ACTIVE with three passive draws still gives NO_ACTIVE, the expired header, three passive rows and the permission row, six rows in the same order as now.

With the duplicate gone there are two header rows left to build, one for active draws and one for expired draws. Each is a constructor call with seven nulls before the HEADER ordinal and the title key, and only the key differs. I want a small private function that takes the key and makes that same call, so the section code reads as a title followed by its rows. I leave the NO_ACTIVE and PERMISSION rows as they are: they omit the title argument altogether, and folding them into the same function would mean passing an explicit value where the constructor's default applies today.

The row contents need care while the loop moves. Each passive row must keep its arguments in the same positions, including the toInt conversion of externalDrawId, the PASSIVE ordinal and the nulls around drawId, because the call is positional and a slip might still compile. The header keys stay character for character, and the enum is not touched, since the adapter compares view types with the HEADER ordinal. The presenter hands the returned list straight to showItems, so the signature and return type stay too. What it will notice is a list one row shorter when there are no expired draws, except where there are active draws and PASSIVE is null, which already gives no expired title; I expect nothing relies on that title always being there, but any code that finds rows by fixed position is worth checking.

Several comments become false and have to change with the behaviour. The file's opening comment says expired rows follow either way, which should now add that their header is left out when there are none. The notes about a header with no rows under it and about checking only for null describe exactly what is going away. The remark that the permission row is added in both branches should say instead that it depends on no condition.

A test should cover active draws present and absent, each against a PASSIVE that is null, empty and filled. For each of the six cases I would pin the full sequence of row kinds, plus the title keys on the header rows, since a bare count could hide a misplaced section. One filled case should also compare the fields of a passive row, to guard the positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a raffle list response into the ordered rows the raffle screen shows. Each row carries a
  * RaffleListType ordinal as its kind, and header rows also carry a string key for their title.
- * Whether there are active draws decides which rows lead, and expired rows follow either way.
+ * Whether there are active draws decides which rows lead. Expired rows follow either way, and their
+ * header is left out when there are none.
  */
 package com.ixrora.ui.raffle.rafflelist
 
@@ -33,7 +34,8 @@
         LIST
     }
 
-    // Builds the list rows: headers, active draws (or a "no active" row), expired draws and the permission row.
+    // Builds the list rows: active draws under a header (or a "no active" row), any expired draws under
+    // a header of their own, and the permission row.
     fun mapRaffleList(response: RaffleListResponse): ArrayList<RaffleListResponseItem> {
         val items = ArrayList<RaffleListResponseItem>()
         val activeDraws = response.body.draws.ACTIVE
@@ -43,42 +45,37 @@
         if (activeDraws.isNullOrEmpty()) {
             items.add(RaffleListResponseItem(null, null, null, null, null, null, null,
                     RaffleListType.NO_ACTIVE.ordinal))
-            // In this branch the expired header is added even when PASSIVE is null, so it can
-            // appear with no rows under it.
-            items.add(RaffleListResponseItem(null, null, null, null, null, null, null,
-                    RaffleListType.HEADER.ordinal, "title_raffle_expired_draws"))
-            response.body.draws.PASSIVE?.forEach { passive ->
-                items.add(RaffleListResponseItem(passive.columnPrice, passive.drawDate, passive.externalDrawId.toInt(),
-                        passive.prizeDetails, passive.prizeInfo, passive.status, passive.title, RaffleListType.PASSIVE.ordinal,
-                        null, passive.drawId, null, passive.formattedDate, passive.isExpired, passive.drawImageUrl))
-            }
         } else {
-            items.add(RaffleListResponseItem(null, null, null, null, null, null, null,
-                    RaffleListType.HEADER.ordinal, "title_raffle_active_draws"))
+            items.add(headerRow("title_raffle_active_draws"))
             response.body.draws.ACTIVE?.forEach { active ->
                 items.add(RaffleListResponseItem(active.columnPrice, active.drawDate, active.externalDrawId.toInt(),
                         active.prizeDetails, active.prizeInfo, active.status, active.title, RaffleListType.ACTIVE.ordinal,
                         null, active.drawId, null, active.formattedDate, active.isExpired, active.drawImageUrl))
             }
-            val passiveDraws = response.body.draws.PASSIVE
-            // This checks only for null, so an empty PASSIVE still gets an expired header. Two
-            // active draws with PASSIVE null give the header, two active rows and the permission
-            // row: four rows.
-            if (passiveDraws != null) {
-                items.add(RaffleListResponseItem(null, null, null, null, null, null, null,
-                        RaffleListType.HEADER.ordinal, "title_raffle_expired_draws"))
-                passiveDraws.forEach { passive ->
-                    items.add(RaffleListResponseItem(passive.columnPrice, passive.drawDate, passive.externalDrawId.toInt(),
+        }
+        val passiveDraws = response.body.draws.PASSIVE
+        // Null and empty are handled the same here too, so the expired header never stands without
+        // rows under it. Two active draws and no expired ones give the active header, two active
+        // rows and the permission row: four rows.
+        if (!passiveDraws.isNullOrEmpty()) {
+            items.add(headerRow("title_raffle_expired_draws"))
+            passiveDraws.forEach { passive ->
+                items.add(RaffleListResponseItem(passive.columnPrice, passive.drawDate, passive.externalDrawId.toInt(),
                         passive.prizeDetails, passive.prizeInfo, passive.status, passive.title, RaffleListType.PASSIVE.ordinal,
                         null, passive.drawId, null, passive.formattedDate, passive.isExpired, passive.drawImageUrl))
-                }
             }
         }
-        // Added in both branches, so the permission row always comes last.
+        // Added under no condition, so the permission row always comes last.
         items.add(RaffleListResponseItem(null, null, null, null, null, null, null,
                 RaffleListType.PERMISSION.ordinal))
         return items
     }
 
+    // A header row carries only its kind and the string key of its title.
+    private fun headerRow(titleKey: String): RaffleListResponseItem {
+        return RaffleListResponseItem(null, null, null, null, null, null, null,
+                RaffleListType.HEADER.ordinal, titleKey)
+    }
+
     companion object
 }
